The widget tests cover a single widget at one battery level. Only the change between charging and discharging is exercised, and always at 45 of 50. Two things are never checked. One is that the provider-wide update really reaches more than one placed widget, which is the whole reason for the custom shadow. The other is that the text, the fill and the percent reported over the binder follow a change of level, not only a change of status. Cover both, without loosening any existing assertion, so a regression in either path is caught.

The test class installs a shadow of AppWidgetManager whose only job is to route updateAppWidget(ComponentName, RemoteViews) to every id that getAppWidgetIds returns for that provider. Yet both tests create exactly one widget. A service that updated one specific id instead of the provider would pass today, and so would a shadow that forwarded to only the first id. The feature the shadow exists to support is never observed with more than one target.

The second gap is the battery level. The private helper battery(int status) always sends MainActivityTest.battery(45, 50, status, 0). Every broadcast therefore carries the same level and scale, and the tests can only see the service react to a status flip. The first test already says as much: "A change of status alone, with the same level, hides the charge icon." Nothing checks the opposite case, a new level under the same status. That is the normal event while a phone charges or drains, so the part of the service that turns level and scale into "NN%" and into a fill bitmap is pinned at a single point, 90% and width 87.

I want the helper to take the level and scale as well. I don't want to write a second copy of the broadcast-and-idle sequence. I will keep battery(int status) for the existing calls and have it delegate to a new battery(int level, int scale, int status) that does the sendStickyBroadcast and the looper idle. The old calls keep sending 45 of 50, so the existing assertions of "90%" and 87 mean exactly what they mean now. I'll put a short comment on the delegating overload saying that 45 of 50 is the 90% those tests expect.

The new tests read the percent text and the charge icon's visibility many times. The first test currently spells out ((TextView) widget.findViewById(R.id.txtbattery_text)).getText().toString() and widget.findViewById(R.id.imgcharge_zigzag).getVisibility() inline. I'll add two small static helpers next to fillWidth, text(View) and chargeIcon(View), and use them in the first test too. The values compared there stay the same: "90%", View.VISIBLE and View.INVISIBLE, read from the same view ids. This is a rewording of those assertions, not a weakening. The TextView import stays in use through the helper.

The first new test creates two widgets for WidgetBatteryProvider with the same layout. Before any battery data, both must show the 112 fill, which matches what the existing tests assert for a fresh widget. It then builds and starts Widget_Battery_Service the same way the binder test does, with buildService(...).create().startCommand(0, 1). After a charging broadcast at 45 of 50, each widget must read "90%", have fill width 87 and show the charge icon. After a discharging broadcast, each must hide the icon. The loop over both ids is the point. If the provider-wide update reached only one id, the second widget would still show the 112 fill and the assertion on 87 would fail for it.

The second new test is about the level. One widget, the service started, then a charging broadcast at 45 of 50 must give "90%" and 87, as in the first test. Then comes a charging broadcast at 10 of 50. The status is unchanged, so only the level can drive a redraw. The text must become "20%". That follows from the same arithmetic that turns 45 of 50 into 90, level times 100 over scale, which is probably how the service computes it; 10 of 50 divides exactly, so no rounding choice can get in the way. The charge icon must stay visible, because the status is still charging.

For the fill at 20% I can't state an exact width from what the tests show. The only data points are 112 before any data and 87 at 90%, and these do not pin down a formula. The 112 is not obviously 100% of anything that maps 90% to 87. What I can safely demand is that a lower level gives a narrower fill, so I assert that the width is below 87. That holds as long as the fill grows with the level, which is surely the intent of a battery gauge. A message on that assertTrue makes the failure readable.

To make the level test sharper than a one-way inequality, it then sends 45 of 50 again and requires "90%" and exactly 87 once more. This catches a service that only ever narrows the fill, or one that caches the first bitmap, or one that redraws on status changes but ignores a level that returns to an earlier value. The sticky broadcast replaces the previous one for the same action, and idling the main looper runs the receiver before the asserts, just as in the existing helper.

In the binder test the service already has data at 90% when the binder is queried. Code 1 returns 90. A widget created afterwards starts at 112, and code 2 brings it to 87. I'll extend this after the code 2 redraw. The test sends 10 of 50 under charging and then asks code 1 again, which must now return 20, and it checks that the widget text reads "20%". This ties the binder's percent to the same live state the widget shows, instead of to whatever the service saw first. The token check at the end stays as it is. It still expects a SecurityException from a call without the interface token, and I don't touch the call helper.

Some edge cases I considered. Creating the second widget probably triggers the provider's update path again and may record another service start. The new tests don't read the started-service queue, so that can't disturb them. The service is built directly in each new test rather than through the started intent, as the binder test already does, so the tests don't depend on how many starts the provider records. Robolectric gives each test a fresh application, so sticky broadcasts from one test don't leak into the next.

I also weighed a test of an unknown transaction code on the binder. I rejected it, because nothing in these tests says whether the service returns false, throws, or writes an empty reply for such a code, and guessing would write a specification rather than pin one down. The same goes for what happens after the service is destroyed. The multi-widget and level cases, by contrast, follow directly from behaviour the existing assertions already establish.

With these additions, the class comment at the top is no longer accurate. It says "The other test binds the service", which implies exactly two tests. I'll rewrite that part to mention the two new checks, every widget of the provider following one broadcast and a change of level alone redrawing text and fill, and to call the binder test the last one. The rest of the comment, about the shadow and the first test's tap, stays true and stays as it is.

To summarise the effect with concrete inputs: today a broadcast of 45 of 50 charging yields "90%", width 87 and a visible icon on the single widget, and that is the only level ever exercised. After the change, the same broadcast is also required to produce those three results on a second widget at the same time. A broadcast of 10 of 50 charging must produce "20%", a width under 87, a visible icon and a binder reply of 20. A return to 45 of 50 must restore "90%" and exactly 87. No existing assertion is dropped or relaxed, and the existing tests still send only 45 of 50.

@@ -2,9 +2,10 @@
  * Checks the battery widget and its service. A shadow routes provider-wide widget updates to every
  * widget id of that provider. One test creates a widget, checks the fill drawn before any battery
  * data, and taps the text to confirm it opens MainActivity and records a start of
- * Widget_Battery_Service. It then runs that service through sticky broadcasts. The other test
- * binds the service and sends raw transactions: code 1 returns the percent, code 2 redraws the
- * widgets, and a call without the interface token must fail.
+ * Widget_Battery_Service. It then runs that service through sticky broadcasts. Further tests check
+ * that every widget of the provider follows the same broadcast and that a change of level alone
+ * redraws text and fill. The last test binds the service and sends raw transactions: code 1
+ * returns the percent, code 2 redraws the widgets, and a call without the interface token must fail.
  */
 package com.ralmetor.amazingbatterysaver;
 
@@ -80,13 +81,56 @@
 
         battery(BatteryManager.BATTERY_STATUS_CHARGING);
         widget = widgets.getViewFor(id);
-        assertEquals("90%", ((TextView) widget.findViewById(R.id.txtbattery_text)).getText().toString());
+        assertEquals("90%", text(widget));
         // After the 90% charging broadcast, the fill narrows from 112 to 87.
         assertEquals(87, fillWidth(widget));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.imgcharge_zigzag).getVisibility());
+        assertEquals(View.VISIBLE, chargeIcon(widget));
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
         // A change of status alone, with the same level, hides the charge icon.
-        assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById(R.id.imgcharge_zigzag).getVisibility());
+        assertEquals(View.INVISIBLE, chargeIcon(widgets.getViewFor(id)));
+    }
+
+    @Test
+    public void everyWidgetOfTheProviderFollowsTheSameBroadcast() {
+        int first = widgets.createWidget(WidgetBatteryProvider.class, R.layout.widget_battery_layout);
+        int second = widgets.createWidget(WidgetBatteryProvider.class, R.layout.widget_battery_layout);
+        assertEquals(112, fillWidth(widgets.getViewFor(first)));
+        assertEquals(112, fillWidth(widgets.getViewFor(second)));
+        Robolectric.buildService(Widget_Battery_Service.class).create().startCommand(0, 1);
+
+        // The service updates by provider name; the shadow must hand that update to both ids.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        for (int id : new int[] {first, second}) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("90%", text(widget));
+            assertEquals(87, fillWidth(widget));
+            assertEquals(View.VISIBLE, chargeIcon(widget));
+        }
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        for (int id : new int[] {first, second}) {
+            assertEquals(View.INVISIBLE, chargeIcon(widgets.getViewFor(id)));
+        }
+    }
+
+    @Test
+    public void aChangeOfLevelAloneRedrawsTextAndFill() {
+        int id = widgets.createWidget(WidgetBatteryProvider.class, R.layout.widget_battery_layout);
+        Robolectric.buildService(Widget_Battery_Service.class).create().startCommand(0, 1);
+        battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("90%", text(widgets.getViewFor(id)));
+        assertEquals(87, fillWidth(widgets.getViewFor(id)));
+
+        // 10 of 50 is 20%; the status stays charging, so only the level can cause the redraw.
+        battery(10, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        View widget = widgets.getViewFor(id);
+        assertEquals("20%", text(widget));
+        assertTrue("fill did not narrow for a lower level", fillWidth(widget) < 87);
+        assertEquals(View.VISIBLE, chargeIcon(widget));
+
+        // Going back to the first level must give back exactly the first fill.
+        battery(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("90%", text(widgets.getViewFor(id)));
+        assertEquals(87, fillWidth(widgets.getViewFor(id)));
     }
 
     @Test
@@ -105,6 +149,10 @@
         assertEquals(112, fillWidth(widgets.getViewFor(id)));
         call(binder, 2, true);
         assertEquals(87, fillWidth(widgets.getViewFor(id)));
+        // A later level reaches both the binder's answer and the widget text.
+        battery(10, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(20, call(binder, 1, true).readInt());
+        assertEquals("20%", text(widgets.getViewFor(id)));
         try {
             // The SecurityException may surface from transact itself or from readException; either
             // way it lands in the catch.
@@ -130,7 +178,12 @@
     }
 
     private void battery(int status) {
-        app.sendStickyBroadcast(MainActivityTest.battery(45, 50, status, 0));
+        // A level of 45 out of 50 is the 90% that the status-only checks expect.
+        battery(45, 50, status);
+    }
+
+    private void battery(int level, int scale, int status) {
+        app.sendStickyBroadcast(MainActivityTest.battery(level, scale, status, 0));
         // Draining the looper lets the receivers run before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -140,4 +193,12 @@
         // layout.
         return ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.imgfill)).getDrawable()).getBitmap().getWidth();
     }
+
+    private static String text(View widget) {
+        return ((TextView) widget.findViewById(R.id.txtbattery_text)).getText().toString();
+    }
+
+    private static int chargeIcon(View widget) {
+        return widget.findViewById(R.id.imgcharge_zigzag).getVisibility();
+    }
 }
